When a download finishes and the game reaches the installed state, the results screen offers to uninstall the older package, but that prompt is fragile. Several games finishing in the same poll stack several dialogs at once. A poll after the screen is covered can still try to show one. A stored package name without a dot crashes the screen. The same game can be offered again if its status flips back and forth. Prompts should appear one at a time, only while the screen is in front, each package at most once. Pending prompts should survive recreation, and bad package names should be ignored.

Today the polling callback handles the uninstall offer inline. For each row it records whether the status was not yet installed before merging the download list, and whether it is installed afterwards. When both flags are true it logs `item.GamePackageName`, cuts the name at its last dot, checks with `AppUtil.isAppInstalled`, and calls `UninstalledDialogFragment.show` on the spot. Every matching row in one poll gets its own `show` call. Nothing knows whether another prompt is already open, and nothing checks where the activity is in its lifecycle beyond polling being stopped in `onStop`.

That leaves several real problems. The first is the substring. `lastIndexOf(".")` returns -1 for a name without a dot, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` inside the handler callback. That takes the whole screen down. A null name fails even earlier, because `Log.e` with a null message throws. For "a.b.c" the code gives "a.b", as its comment says. For "game" it crashes.

The second problem is stacking. If two games reach the installed state during the same poll, the loop calls `show` twice and the user gets two dialogs on top of each other. The third is timing. Polling runs from `onStart` to `onStop`, but the screen stops being in front at `onPause`. On older platforms the instance state is also saved before `onStop`. A poll that lands in that window commits a dialog fragment while the user cannot see it, and it probably risks the state-loss exception. The fourth is repetition. The before and after flags fire on every transition into the installed state. A status that flips away and back would offer the same package again after the user already answered.

I want the poll to decide only that a prompt is due, and a separate step to decide when to show it. So the inline block becomes a call that queues a prompt for the package. After the loop, and after the range redraw, a second call shows at most one queued prompt. The queue is an ordered list of package names, oldest first. A second list records every package queued during this screen's life, so a package is never queued twice. I keep both as `ArrayList<String>` and not a set, because the bundle has `putStringArrayList` and `getStringArrayList`. Those let me save both lists in `onSaveInstanceState` and restore them in `onCreate` without inventing a format. The keys are new bundle keys used only by this activity, so no server or stored data depends on them.

Deriving the package name moves into the queueing helper and becomes defensive. An empty or null name is skipped. A name whose last dot is at index 0 or is missing is skipped, because there is no meaningful prefix to check. Otherwise the prefix before the last dot is used exactly as before. The two `-->43` log lines stay, and the first one logs `String.valueOf` of the name so a null cannot crash it. A package is queued only if it is installed right now, and only then is it marked as prompted. A game whose older version is not installed at that moment is not blocked from a later prompt.

For "when", I considered checking the lifecycle state against RESUMED, as `onChanged` already does with STARTED. Inside `onResume` itself, though, the lifecycle has probably not reached RESUMED yet, and `onResume` is exactly where I want to flush prompts that waited while the screen was covered. So I use a plain boolean. It is set true in a new `onResume` after `super.onResume()`, and set false in the existing `onPause` right after its super call. The existing `overridePendingTransition(0, 0)` stays where it is. Polls between `onPause` and `onStop` then only queue, and `onResume` shows the first waiting prompt.

One at a time needs a way to know whether a prompt is still open. The dialog class is not mine to change, and I do not know of a dismissal callback on it. So I ask the support fragment manager for its fragments and look for an instance of `UninstalledDialogFragment`. That class is probably a support `DialogFragment`, since it is shown through the support `FragmentManager`. This needs an import of `android.support.v4.app.Fragment`. `getFragments()` may return null on some support versions, so I treat null as "nothing showing".

The show helper removes packages from the head of the queue. It checks again that each one is still installed, because the user may have removed it while the prompt waited. It shows the first one still present and then returns. It must return after a single `show`. The fragment transaction is committed asynchronously, so an immediate second check would not find the new dialog and would stack a second one, which is exactly the bug I am removing. The next prompt comes on a later poll, or on the next `onResume`, once the previous dialog is gone.

Walking through an example helps. Suppose rows "x.y.one" and "x.y.two" both become installed in the same poll, and both "x.y" packages are installed. The name-cutting maps both to "x.y". Today that gives two stacked dialogs for the same package. With the new lines, the first row queues "x.y" and the second is refused because "x.y" is already in the prompted list. After the loop, one dialog is shown. Now suppose "p.q.r" and "s.t.u" become installed in one poll. Today that is two dialogs at once. With the new lines both are queued, "p.q" is shown, and "s.t" waits. On each later poll the show helper first checks for an open `UninstalledDialogFragment`. Once the user closes the first dialog, "s.t" appears.

Recreation needs care. If the screen rotates while a prompt is open, the fragment manager restores that dialog by itself. The restored pending list keeps the ones still waiting, and the restored prompted list stops the next poll from re-queuing the package whose dialog is already on screen. I restore in `onCreate` right after the download manager is created, replacing the fresh field values only when the bundle actually holds a list.

Some things stay as they are. `onNewIntent` does not touch the queue. The prompts concern packages on the device, not the keyword, so a new search should not discard an offer the user has not seen. The range redraw, the before and after flag computation, and the polling start and stop points are unchanged. The file header and the comments around the poll need rewording, because "may offer an uninstall dialog" no longer describes an immediate dialog. `FragmentManager` stays imported and is still used in the show helper.

A test should pin down several cases. A package name with no dot, and a null name, produce no prompt and no exception. Two distinct packages becoming installed in one poll yield exactly one dialog, and the second appears only after the first is gone. A package is offered at most once per screen, even if its status leaves and re-enters the installed state. A poll that arrives between `onPause` and `onStop` shows nothing, and the waiting prompt appears on `onResume`. A prompt queued for a package that is uninstalled before its turn is dropped silently. Both lists survive a configuration change.

@@ -3,9 +3,10 @@
  * current while the screen is visible. The keyword arrives as an intent extra and is stored in the
  * request params the adapter sends. When a new intent reaches the running activity, the keyword is
  * replaced in place. Once the adapter holds rows, a polling callback merges the download manager's
- * list into each GameData, redraws only the changed range with a status payload, and may offer an
- * uninstall dialog when a game reaches the installed state. Polling begins in onStart or after a
- * load, and stops in onStop.
+ * list into each GameData, redraws only the changed range with a status payload, and queues an
+ * uninstall prompt when a game reaches the installed state. Queued prompts are shown one at a time
+ * and only while the screen is resumed; each package is offered at most once per screen, and the
+ * queue survives recreation. Polling begins in onStart or after a load, and stops in onStop.
  */
 package com.jalrera.jiejie.search;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -75,6 +77,26 @@
      */
     private JieJieDownloadManager mDownloadManager;
 
+    private static final String STATE_PENDING_UNINSTALL = "pendingUninstallPackages";
+    private static final String STATE_PROMPTED_PACKAGES = "promptedPackages";
+
+    /**
+     * Packages whose uninstall prompt still has to be shown, oldest first. Prompts wait here while
+     * the screen is not resumed or another prompt is still open.
+     */
+    private ArrayList<String> mPendingUninstallPackages = new ArrayList<String>();
+
+    /**
+     * Packages already queued during this screen's life, so a game whose status leaves and
+     * re-enters the installed state is offered for uninstall only once.
+     */
+    private ArrayList<String> mPromptedPackages = new ArrayList<String>();
+
+    /**
+     * True between onResume and onPause; prompts are only queued outside that window.
+     */
+    private boolean mPromptsAllowed;
+
     /**
      * An empty or null keyword is left out of the bundle, so the extra reads as null and the
      * adapter skips loading until a keyword is set.
@@ -96,6 +118,18 @@
         setContentView(R.layout.activity_search_result);
 
         mDownloadManager = new JieJieDownloadManager(this);
+        // Prompts still waiting, and packages already offered, carry over a recreation. A dialog
+        // that was open is restored by the fragment manager itself.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_UNINSTALL);
+            if (pending != null) {
+                mPendingUninstallPackages = pending;
+            }
+            ArrayList<String> prompted = savedInstanceState.getStringArrayList(STATE_PROMPTED_PACKAGES);
+            if (prompted != null) {
+                mPromptedPackages = prompted;
+            }
+        }
         setSupportActionBar(mToolbar);
         // A keyword already present wins; the intent is only consulted when none is set.
         if (TextUtils.isEmpty(mKeyword)) {
@@ -176,8 +210,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Prompts that arrived while the screen was covered are shown now, the oldest first.
+        mPromptsAllowed = true;
+        showNextUninstallPrompt();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Polls that run before onStop still queue prompts, but none is shown until onResume.
+        mPromptsAllowed = false;
         // Passing 0 for both animations turns off the pending window transition when this screen
         // is covered or finishes.
         overridePendingTransition(0, 0);
@@ -188,6 +232,13 @@
         super.onStop();
         // Paired with onStart, so no download queries run while the screen is not visible.
         stopPollingQuery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_UNINSTALL, mPendingUninstallPackages);
+        outState.putStringArrayList(STATE_PROMPTED_PACKAGES, mPromptedPackages);
     }
 
     /**
@@ -219,19 +270,10 @@
                         item.afterCopyStatus = item.status == GameData.STATUS_UNDOWNLOAD_INSTALLED;
 
                         //状态刚变为-2时，判断该应用是否已经安装，如果已经安装，弹出卸载提示
+                        // The prompt is only queued here; it is shown after the loop, one at a
+                        // time and only while the screen is resumed.
                         if (item.beforeCopyStatus && item.afterCopyStatus) {
-                            Log.e("-->43",item.GamePackageName);
-                            // Drops the last dot-separated part of the stored package name, so
-                            // "a.b.c" becomes "a.b". Uninstall is offered only if that package is
-                            // installed.
-                            String packageName = item.GamePackageName.substring(0, item.GamePackageName.lastIndexOf("."));
-                            Log.e("-->43",packageName);
-                            if (AppUtil.isAppInstalled(getApplicationContext(),packageName)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("packageName", packageName);
-                                FragmentManager fragmentManager = getSupportFragmentManager();
-                                UninstalledDialogFragment.show(fragmentManager, bundle);
-                            }
+                            queueUninstallPrompt(item.GamePackageName);
                         }
                         // Counts every row, so position always equals the adapter index.
                         ++position;
@@ -240,6 +282,8 @@
                     if (begin <= end) {
                         mAdapter.notifyItemRangeChanged(begin, end - begin + 1, GameData.PAYLOAD_DOWNLOAD_STATUS);
                     }
+                    // Every poll offers the next waiting prompt once the previous one is closed.
+                    showNextUninstallPrompt();
 
                 }
             });
@@ -248,6 +292,68 @@
 
     private void stopPollingQuery() {
         mDownloadManager.stopPollingQuery(getInnerHandler(), getTaskStarter());
+    }
+
+    /**
+     * Queues an uninstall prompt for a game that just reached the installed state. The stored
+     * package name loses its last dot-separated part, so "a.b.c" becomes "a.b". Names that are
+     * empty, have no dot, or have nothing before the last dot are skipped. A package is queued only
+     * if it is installed and has not been queued before on this screen.
+     */
+    private void queueUninstallPrompt(String gamePackageName) {
+        Log.e("-->43", String.valueOf(gamePackageName));
+        if (TextUtils.isEmpty(gamePackageName)) {
+            return;
+        }
+        int lastDot = gamePackageName.lastIndexOf(".");
+        if (lastDot <= 0) {
+            return;
+        }
+        String packageName = gamePackageName.substring(0, lastDot);
+        Log.e("-->43", packageName);
+        if (mPromptedPackages.contains(packageName)) {
+            return;
+        }
+        if (!AppUtil.isAppInstalled(getApplicationContext(), packageName)) {
+            return;
+        }
+        mPromptedPackages.add(packageName);
+        mPendingUninstallPackages.add(packageName);
+    }
+
+    /**
+     * Shows the oldest queued uninstall prompt if the screen is resumed and no earlier prompt is
+     * still open. Packages removed since they were queued are dropped. At most one prompt is shown
+     * per call, because the dialog is added asynchronously and would not yet be found by the open
+     * check; the next poll or onResume shows the one after it.
+     */
+    private void showNextUninstallPrompt() {
+        if (!mPromptsAllowed || isUninstallPromptShowing()) {
+            return;
+        }
+        while (!mPendingUninstallPackages.isEmpty()) {
+            String packageName = mPendingUninstallPackages.remove(0);
+            if (AppUtil.isAppInstalled(getApplicationContext(), packageName)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("packageName", packageName);
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                UninstalledDialogFragment.show(fragmentManager, bundle);
+                return;
+            }
+        }
+    }
+
+    private boolean isUninstallPromptShowing() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof UninstalledDialogFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
